The multicenter bond enumerator only expands the first qualifying multicenter bond of a molecule. Any further marked multicenter bonds stay as they are in every generated structure, still pointing at their placeholder atoms. A structure with, say, two haptic ligands on one metal therefore never gets fully expanded.

Every qualifying multicenter bond should be expanded together, giving every combination of their attachment choices. In random mode each bond should get its own random choice. Molecules with a single multicenter bond must give exactly the same structures, order and enumeration codes as today.

Today the search for multicenter bonds walks the bonds in order. For each bond it checks that one end has atomic number 118, that both ends are marked and that the type is not 9. Then it returns at once with a single MultiBond built for that bond. The inline comment says it plainly: only the first qualifying bond in bond order is handled. `setMol` stores that one object, and `generate` swaps exactly one bond per produced molecule. Every later qualifying bond, together with its 118 placeholder atom and its multicenter group, passes through into every output unchanged. Whatever consumes the output probably then has to cope with placeholder atoms it cannot interpret.

What I want is a product enumeration. If the first multicenter bond has a candidate triples and the second has b, the enumerator yields a·b molecules. In each one both bonds are replaced and both placeholders are dropped. The MultiBond class already enumerates the triples of one bond in odometer order, so the natural step is an odometer over several MultiBond objects. The last bond runs fastest, just as k runs fastest inside a single MultiBond. I put this in a small private class, MultiBondSet, that implements Enumeration. Each element is an int[][] holding one triple per multi bond, in bond order. It also offers randomTriples, which draws one random triple from each bond.

I considered keeping the odometer state directly in the enumerator. `clone()` deliberately shares the MultiBond so that clones advance the same position. If the combination state sat in enumerator fields, a shallow clone would copy a reference to a triples array that one side later replaces, and the sharing would silently break. With all state inside one object, sharing that object keeps the documented behaviour. The clone comment only needs to say that the set is shared and the combination position advances together. For the same reason I keep the field name `multiBond` and only change its type, so `hasMoreElements0`, `nextElement0` and `clone` still read `this.multiBond` and need no logic change. The null check stays meaningful because `setMol` still leaves the field null when nothing qualifies.

The search now collects every qualifying bond into a list and returns an array, or null when the list is empty. The comment about stored indices still applies, now to all of them: the bond indices and atom indices are taken on the source molecule and reused on each clone.

The odometer needs one thing the single-bond class lacks: a way to start a bond over after it runs out. I add a package-private `reset()` to MultiBond that zeroes i, j and k. The set keeps the current combination. On the first call it pulls the first triple from every bond. Later, it walks from the last bond backwards. Each exhausted bond is reset and rewound to its first triple, until it finds one bond that still has triples, and that bond advances. Its `hasMoreElements` has two phases. Before the first element, every bond must have at least one triple, because a single empty bond means there is no combination at all. After that, it is enough that any bond still has triples. That condition also guarantees the backward walk stops at an index of zero or more. `nextElement` returns a shallow copy of the current array. The triples in it are fresh arrays from MultiBond and are never mutated, so a caller holding an earlier result is not changed by the next call. Like MultiBond, it returns null once everything has been produced rather than throwing.

With one bond, this collapses to the present behaviour. Before the first element, the set's `hasMoreElements` is exactly that bond's `hasMoreElements`. `nextElement` returns that bond's next triple, and after that the condition is again just that bond's `hasMoreElements`. Reset is never reached. So the count and order checked by the existing enumeration test of a single multicenter structure should not move. That test loops while `hasMoreElements`, then expects a further `nextElement` to be null, and both hold unchanged.

`generate` is where the real care is needed, because of index shifts. Today it builds the new bond from `clone.getAtom` and looks up the old bond by `bondIndex`, then removes one bond and possibly one or two atoms. With several multi bonds, removing a placeholder atom for the first bond would shift the atom and bond indices the second bond relies on. So every lookup happens first. For each multi bond, the new MolBond is built from `clone.getAtom` of its triple and the old bond is fetched with `clone.getBond`. Only after that are all old bonds removed and all new bonds added.

The unbonded flags are also all taken after every swap and before any atom is removed. This matters when two multi bonds share an end atom, for example one metal with two haptic ligands. That metal keeps its new bonds, so its edge count is not zero and it stays. If an atom does end up shared and unbonded, it would appear in two flag pairs. A small helper therefore keeps a list of atoms already removed and skips repeats. The helper ungroups the containing multicenter group and removes the node, the same two calls the present code makes per end.

The enumeration code keeps its per-bond logic exactly. When atom 1 lost all bonds, it reports the first ends. When both lost them, it reports both old and both new ends. Otherwise it reports the second ends. That block now runs once per multi bond in bond order, with `bnd`, `newBnd` and the flags taken for that bond, and each result goes to `appendMarkushCode`. For one bond this gives the identical single call with the identical string. For several bonds the base class receives several codes in a row. It probably appends them the same way it does when other enumerators contribute, but that still has to be checked.

Random mode keeps its shape. `nextElement0` still skips the `hasMoreElements0` check unless there is no multi bond. `randomTriples` calls the existing `randomTriple` on each bond, so an empty candidate array still makes the lookup throw, as the existing comment on `randomTriple` warns.

Take a concrete case. Bond 0 joins a 118 atom, whose multicenter group holds two ring atoms, to a metal. A later bond, index 3, joins a second 118 atom, whose group holds three atoms, to the same metal. Assume each bond's BOND_TYPES row has a single entry. Under the present lines, `setMol` finds bond 0 only, the enumerator yields 2 molecules, and each still holds the second 118 atom bonded to the metal. Under the new lines it yields 6 molecules in the order (first ring atom of A, each of the three B atoms), then the second ring atom of A with each of the three. Both 118 atoms are removed and both groups are ungrouped, while the metal keeps its two new bonds.

Edge cases I want covered: a molecule with no qualifying bond still gets a null field and no elements. A molecule with exactly one qualifying bond behaves as before. A bond whose candidate list is empty suppresses every combination, where today only that single bond would be affected.

A test should enumerate a structure with two multicenter bonds on one metal. It should check that the count is the product of the candidate counts, that no output contains an atom of number 118, that the metal survives in each output with two new bonds, and that `nextElement` returns null once `hasMoreElements` turns false. A second check should confirm the single-bond fixture still gives the same count and enumeration codes.

@@ -5,7 +5,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * enumerates the variations of a multicenter bond
@@ -14,19 +16,20 @@
 public class MultiBondEnumerator extends MolEnumerator {
 
     private Molecule m;
-    private MultiBond multiBond = null;
-
-    /**
-     * Searches for a multi bond in the given molecule.
-     * The bonds are iterated, and for the first marked bond of type other
+    private MultiBondSet multiBond = null;
+
+    /**
+     * Searches for the multi bonds in the given molecule.
+     * The bonds are iterated, and for every marked bond of type other
      * than 9 having an end atom with atomic number 118, a new
      * <code>MultiBond</code> object is created.
      *
      * @param mol
-     * @return <code>MultiBond</code>, or null if there is no such bond
+     * @return the <code>MultiBond</code> objects in bond order, or null if there is no such bond
      * @see MultiBond
      */
-    private static MultiBond findMultiBond(final Molecule mol) {
+    private static MultiBond[] findMultiBonds(final Molecule mol) {
+        final List<MultiBond> found = new ArrayList<MultiBond>();
         for (int i = 0, i1 = mol.getBondCount(); i < i1; i++) {
             final MolBond mb = mol.getBond(i);
             final MolAtom a1 = mb.getAtom1(), a2 = mb.getAtom2();
@@ -40,22 +43,22 @@
                     // bonds of type 9 are skipped
                     if (mb.getType() != 9) {
 
-                        // return with the new MultiBond
+                        // collect the new MultiBond
                         final MulticenterSgroup sgroup1 = isMulticenter1 ?
                                 mol.findContainingMulticenterSgroup(a1) : null;
                         final MulticenterSgroup sgroup2 = isMulticenter2 ?
                                 mol.findContainingMulticenterSgroup(a2) : null;
-                        // Only the first qualifying bond in bond order is handled. Its index is
+                        // Every qualifying bond is collected in bond order. The indices are
                         // stored and later used on clones, so clones must keep the same bond and
                         // atom order.
-                        return new MultiBond(mol, a1, sgroup1, a2, sgroup2, i);
+                        found.add(new MultiBond(mol, a1, sgroup1, a2, sgroup2, i));
                     }
                 }
             }
         }
 
-        // no multi bond
-        return null;
+        // null if there is no multi bond
+        return found.isEmpty() ? null : found.toArray(new MultiBond[found.size()]);
     }
 
     /**
@@ -93,8 +96,9 @@
     public void setMol(final Molecule mol) {
         this.m = mol;
         // A molecule with no qualifying bond leaves multiBond null, and the enumerator then
-        // reports no elements.
-        this.multiBond = findMultiBond(this.m);
+        // reports no elements. Otherwise all qualifying bonds are enumerated together.
+        final MultiBond[] found = findMultiBonds(this.m);
+        this.multiBond = found != null ? new MultiBondSet(found) : null;
     }
 
     /**
@@ -108,7 +112,7 @@
     public Object clone() {
         final MultiBondEnumerator ret = (MultiBondEnumerator) super.clone();
         ret.m = this.m;
-        // The MultiBond is shared, so clones advance the same triple position.
+        // The multi bond set is shared, so clones advance the same combination position.
         ret.multiBond = this.multiBond;
         return ret;
     }
@@ -141,67 +145,99 @@
 
     /**
      * Generates the <code>Molecule</code> with the edited bonds:
-     * the multi bond is replaced by a bond between the atoms of the
-     * next (or a random) triple, and end atoms left without bonds are removed.
+     * every multi bond is replaced by a bond between the atoms of its triple
+     * in the next (or a random) combination, and end atoms left without bonds
+     * are removed.
      *
      * @param   isRandom true / false
      * @return Molecule
      */
     private Molecule generate(final boolean isRandom) {
         final Molecule clone = this.m.cloneMolecule();
-
-        ////// reset the bond //////
-
-        final int[] newBond =  isRandom ? this.multiBond.randomTriple() :
-                                          (int[]) this.multiBond.nextElement();
-
-        final MolBond newBnd = new MolBond(clone.getAtom(newBond[0]), clone.getAtom(newBond[1]));
-        newBnd.setType(newBond[2]);
-
-        ///// replace the bond //////
-        final MolBond bnd = clone.getBond(this.multiBond.bondIndex);
-        final MolAtom mola1 = bnd.getAtom1(), mola2 = bnd.getAtom2();
-        clone.removeEdge(bnd); // deletes the old bond
-        clone.add(newBnd);
-
-        // An end atom with no edges left after the swap exists only for the multicenter bond, so
-        // it is dropped.
-        final boolean atom1Unbonded = mola1.getEdgeCount() == 0;
-        final boolean atom2Unbonded = mola2.getEdgeCount() == 0;
-        if (atom1Unbonded) {
-            // The multicenter group is ungrouped before the atom is removed.
-            clone.ungroupSgroup( clone.findContainingMulticenterSgroup(mola1) );
-            clone.removeNode(mola1); // deletes the atom left without bonds
-        }
-        if (atom2Unbonded) {
-            clone.ungroupSgroup( clone.findContainingMulticenterSgroup(mola2) );
-            clone.removeNode(mola2); // deletes the atom left without bonds
+        final int n = this.multiBond.bonds.length;
+
+        ////// reset the bonds //////
+
+        final int[][] triples = isRandom ? this.multiBond.randomTriples() :
+                                           (int[][]) this.multiBond.nextElement();
+
+        // Every atom and bond is looked up by index before anything is changed, since removals
+        // shift the indices of the clone.
+        final MolBond[] oldBnds = new MolBond[n];
+        final MolBond[] newBnds = new MolBond[n];
+        for (int t = 0; t < n; t++) {
+            newBnds[t] = new MolBond(clone.getAtom(triples[t][0]), clone.getAtom(triples[t][1]));
+            newBnds[t].setType(triples[t][2]);
+            oldBnds[t] = clone.getBond(this.multiBond.bonds[t].bondIndex);
+        }
+
+        ///// replace the bonds //////
+        for (int t = 0; t < n; t++) {
+            clone.removeEdge(oldBnds[t]); // deletes the old bond
+            clone.add(newBnds[t]);
+        }
+
+        // An end atom with no edges left after all swaps exists only for multicenter bonds, so
+        // it is dropped. The flags are taken before any atom is removed.
+        final boolean[] atom1Unbonded = new boolean[n];
+        final boolean[] atom2Unbonded = new boolean[n];
+        for (int t = 0; t < n; t++) {
+            atom1Unbonded[t] = oldBnds[t].getAtom1().getEdgeCount() == 0;
+            atom2Unbonded[t] = oldBnds[t].getAtom2().getEdgeCount() == 0;
+        }
+        final List<MolAtom> removed = new ArrayList<MolAtom>();
+        for (int t = 0; t < n; t++) {
+            if (atom1Unbonded[t]) {
+                removeUnbonded(clone, oldBnds[t].getAtom1(), removed);
+            }
+            if (atom2Unbonded[t]) {
+                removeUnbonded(clone, oldBnds[t].getAtom2(), removed);
+            }
         }
 
         if(this.getEnumCodeNeeded()) {
-            final String property;
-            if (atom1Unbonded) {
-                if (atom2Unbonded) {
-                    // Both ends were removed, so both old and both new atoms are reported. For
-                    // example, EnumIndex values 0, 1 : 2, 3 give "PV1-2:3-4".
-                    property = "PV" + (bnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
-                            "-" + (bnd.getAtom2().getQPropAsInt("EnumIndex") + 1) +
-                            ":" + (newBnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
-                            "-" + (newBnd.getAtom2().getQPropAsInt("EnumIndex") + 1);
+            // Each replaced bond contributes its own code, in bond order.
+            for (int t = 0; t < n; t++) {
+                final MolBond bnd = oldBnds[t], newBnd = newBnds[t];
+                final String property;
+                if (atom1Unbonded[t]) {
+                    if (atom2Unbonded[t]) {
+                        // Both ends were removed, so both old and both new atoms are reported. For
+                        // example, EnumIndex values 0, 1 : 2, 3 give "PV1-2:3-4".
+                        property = "PV" + (bnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
+                                "-" + (bnd.getAtom2().getQPropAsInt("EnumIndex") + 1) +
+                                ":" + (newBnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
+                                "-" + (newBnd.getAtom2().getQPropAsInt("EnumIndex") + 1);
+                    } else {
+                        property = "PV" + (bnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
+                                ":" + (newBnd.getAtom1().getQPropAsInt("EnumIndex") + 1);
+                    }
                 } else {
-                    property = "PV" + (bnd.getAtom1().getQPropAsInt("EnumIndex") + 1) +
-                            ":" + (newBnd.getAtom1().getQPropAsInt("EnumIndex") + 1);
-                }
-            } else {
-                // Covers every case where atom 1 kept a bond. Only the second ends are reported,
-                // even if atom 2 also kept its bonds.
-                property = "PV" + (bnd.getAtom2().getQPropAsInt("EnumIndex") + 1) +
-                        ":" + (newBnd.getAtom2().getQPropAsInt("EnumIndex") + 1);
-            }
-            this.appendMarkushCode(clone, property);
+                    // Covers every case where atom 1 kept a bond. Only the second ends are
+                    // reported, even if atom 2 also kept its bonds.
+                    property = "PV" + (bnd.getAtom2().getQPropAsInt("EnumIndex") + 1) +
+                            ":" + (newBnd.getAtom2().getQPropAsInt("EnumIndex") + 1);
+                }
+                this.appendMarkushCode(clone, property);
+            }
         }
 
         return clone;
+    }
+
+    /**
+     * Ungroups the multicenter group of an end atom left without bonds and
+     * removes the atom. An atom shared by several multi bonds is removed only once.
+     */
+    private static void removeUnbonded(final Molecule clone, final MolAtom atom,
+                                       final List<MolAtom> removed) {
+        if (removed.contains(atom)) {
+            return;
+        }
+        removed.add(atom);
+        // The multicenter group is ungrouped before the atom is removed.
+        clone.ungroupSgroup( clone.findContainingMulticenterSgroup(atom) );
+        clone.removeNode(atom); // deletes the atom left without bonds
     }
 
     /**
@@ -301,6 +337,88 @@
             return new int[]{this.atomIndices1[atom1], this.atomIndices2[atom2], this.bondTypes[bondType]};
         }
 
+        /**
+         * Restarts the triples from the first one.
+         */
+        void reset() {
+            this.i = 0;
+            this.j = 0;
+            this.k = 0;
+        }
+
+    }
+
+    /**
+     * Enumerates the combinations of the triples of several multi bonds.
+     * Odometer order: the last multi bond runs fastest. Each element is an
+     * <code>int[][]</code> holding one triple per multi bond, in bond order.
+     */
+    private static class MultiBondSet implements Enumeration {
+        final MultiBond[] bonds;
+        private int[][] current = null;
+
+        MultiBondSet(final MultiBond[] bonds) {
+            this.bonds = bonds;
+        }
+
+        /**
+         * Tells whether there are more combinations. Before the first one every
+         * multi bond needs a triple, afterwards any multi bond with triples left
+         * can still be advanced.
+         */
+        public boolean hasMoreElements() {
+            if (this.current == null) {
+                for (int t = 0; t < this.bonds.length; t++) {
+                    if (!this.bonds[t].hasMoreElements()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (int t = 0; t < this.bonds.length; t++) {
+                if (this.bonds[t].hasMoreElements()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the next combination <code>int[][]</code> of triples.
+         */
+        public Object nextElement() {
+            // Returns null once every combination has been produced, instead of throwing.
+            if (!this.hasMoreElements()) {
+                return null;
+            }
+            if (this.current == null) {
+                this.current = new int[this.bonds.length][];
+                for (int t = 0; t < this.bonds.length; t++) {
+                    this.current[t] = (int[]) this.bonds[t].nextElement();
+                }
+            } else {
+                int t = this.bonds.length - 1;
+                while (!this.bonds[t].hasMoreElements()) {
+                    this.bonds[t].reset();
+                    this.current[t] = (int[]) this.bonds[t].nextElement();
+                    t--;
+                }
+                this.current[t] = (int[]) this.bonds[t].nextElement();
+            }
+            return this.current.clone();
+        }
+
+        /**
+         * Returns a random triple for each multi bond.
+         */
+        public int[][] randomTriples() {
+            final int[][] triples = new int[this.bonds.length][];
+            for (int t = 0; t < this.bonds.length; t++) {
+                triples[t] = this.bonds[t].randomTriple();
+            }
+            return triples;
+        }
+
     }
 
 }
